In the top-news rows of the session landing list, only the "see more" link opens the full list of a section. Tapping the section heading does nothing, although it names the same section. Let a tap on the heading open that same list, so readers need not scroll past the items.

The bind code puts a click listener on clSeeMoreSection alone. That listener builds a Bundle with the section's Category as JSON and hands it to HomeActivity with a SessionDetailFragment. Nothing in this code gives tvSectionHeading the same behaviour, so the one view that shows the section's name at the top of the row is inert, and the reader probably has to scroll past the nested items to find the link.

I keep the body of the listener as it is, but hold it in a local View.OnClickListener called openSectionList and attach it to both views. Having the heading call performClick on the link would also work, but it ties one view to the other and may play the click feedback twice. Copying the Bundle code into a second listener would let the two drift apart. Moving it into a private function is reasonable too, but it would shift the whole block for little gain, since both uses sit side by side in the same bind.

Take a section with id 12 and title "Sports". Today a tap on the link opens "fragment_newslist" with that id and title, while a tap on the heading finds no listener set here. With the shared listener both taps open "fragment_newslist" with the same JSON under "news_list_data" and the same "1" under "news_list_FROM", so SessionDetailFragment needs no change.

Rows are recycled, so the heading must not keep the section of an earlier bind. The listener is created anew from the current sessionVS and set on both views each time, which replaces the old one. In the row at position 0 the heading is gone and cannot be tapped, so setting the listener there is harmless and needs no branch. A test should bind one holder to two sections in turn at a non-zero position, click the heading, and check that the second section's id and title reach changeFragment; it should also check that the link gives the same result.

@@ -117,10 +117,11 @@
                 itemView.context.getString(
                     R.string.see_more_news_of, sessionVS.data.title
                 )
-            // The listener captures this bind's sessionVS, so it opens the list for the section
-            // bound at that moment. The bundle carries the category id and title as JSON under
-            // "news_list_data" and the origin "1" under "news_list_FROM".
-            itemView.findViewById<LinearLayout>(R.id.clSeeMoreSection).setOnClickListener {
+            // One listener serves both the "see more" link and the section heading. It captures
+            // this bind's sessionVS, so it opens the list for the section bound at that moment.
+            // The bundle carries the category id and title as JSON under "news_list_data" and the
+            // origin "1" under "news_list_FROM".
+            val openSectionList = View.OnClickListener {
 
                 Bundle().apply {
                     this.putString(
@@ -141,6 +142,11 @@
                     )
                 }
             }
+            itemView.findViewById<LinearLayout>(R.id.clSeeMoreSection)
+                .setOnClickListener(openSectionList)
+            // The heading is gone at position 0, so there only the "see more" link can be tapped.
+            itemView.findViewById<TextView>(R.id.tvSectionHeading)
+                .setOnClickListener(openSectionList)
 
         }
     }
